When the salary picker is asked for the position of a first-level value, it only recognises 不限. Any K value it offers itself, such as 8K or 100K, comes back as -1, the same answer as for something that is not in the list. A previously chosen salary therefore cannot be located again by its value. Every first-level entry should be found at the position where it appears in the list, with 不限 still at 0 and unknown or null values still giving -1. The entries offered, and their order, should stay as they are.

The first level of this picker exists twice in the class, and the two versions disagree. SALARY is an array with a single element, 不限, and findFirstIndex searches only that array. provideFirstData ignores SALARY and builds its own list: the same label, followed by 1K to 100K from a loop that runs while i is below 101. The picker thus offers 101 entries, but the lookup knows one of them. The comment on SALARY already says as much: 0 for the unlimited label, -1 for any K value.

Two inputs show the effect. For 不限 the loop compares SALARY[0] with the value's string form, matches, and returns 0, which is right. For 8K the loop makes one comparison, against 不限, fails, and the result is -1, although provideFirstData puts 8K at index 8. The matching logic itself is sound; it simply runs over the wrong data. That makes -1 ambiguous, since a legitimate entry and a nonsense string get the same answer. A caller that wants to reopen the picker on a saved salary probably relies on this lookup, and the second level probably depends on the resulting index too, so one miss is likely to lose both halves of the range.

I want SALARY to hold the whole first level and to be the only place where it is defined. A small static method fills it once: the label at index 0, then iK at index i up to a named maximum of 100. The search loop can then stay exactly as it is, because its bound is SALARY.length and its comparison is already by string. With the full array, 8K matches at i equal to 8 and returns 8, 100K returns 100, and 不限 still matches on the first pass and returns 0.

The obvious alternative is to leave the array alone and have the lookup call provideFirstData and search the result. That would give correct answers, but the one-element SALARY would be left with no purpose, and every lookup would build a 101-entry list just to scan it. Another option is to parse the number out of the value and return it as the index, since the two happen to coincide. I don't like that one: it would need its own range check and would have to decide what to do with forms such as 08K, whereas an exact comparison with the real entries settles those cases by itself.

provideFirstData then only has to hand out the contents of SALARY. It currently creates a new ArrayList on every call, so a caller may modify what it receives without affecting anyone else. I keep that property by copying the array into a new ArrayList. Returning Arrays.asList directly would be shorter, but that view is fixed in size and writes through to the array, so one careless set on it would corrupt later lookups. The contents and order come out the same as now, and java.util.Arrays is the only new import.

The edge cases around the lookup keep their results. A null value is still answered with -1 before the loop starts. A salary above the range, such as 101K, matches nothing and remains -1, as does a bare 8 without its suffix, because the comparison is against the full label. The only answers that differ are those for 1K to 100K, which go from -1 to their real positions.

The comment on SALARY becomes false with this change, so it has to be rewritten to describe the full array and its link to the list. I also want a short remark at the search loop saying what can match there, since the K values were missed at exactly that point.

The most useful test walks the list from provideFirstData and asserts that looking up each element returns its own index; that ties the two sides together whatever the maximum is. Beside it I would pin 不限 at 0, 8K at 8 and 100K at 100, check that 101K and null give -1, and confirm that clearing a returned list does not affect the next call or a later lookup.

@@ -8,14 +8,30 @@
 import com.zendetor.job.widget.android_picker.wheel_picker.wheelpicker.contract.LinkageProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SalaryProvider implements LinkageProvider {
     /**
-     * findFirstIndex searches only this array, so it returns 0 for the unlimited label and -1 for
-     * any K value.
+     * Highest salary of the first level, in K.
      */
-    private static final String[] SALARY = {"不限"};
+    private static final int MAX_SALARY = 100;
+    
+    /**
+     * Every first-level entry in display order: index 0 is the unlimited label and index i, for i
+     * from 1 to MAX_SALARY, is iK. provideFirstData copies this array and findFirstIndex searches
+     * it, so an index that is found is always the position in the provided list.
+     */
+    private static final String[] SALARY = buildSalary();
+    
+    private static String[] buildSalary() {
+        String[] salary = new String[MAX_SALARY + 1];
+        salary[0] = "不限";
+        for (int i = 1; i <= MAX_SALARY; i++) {
+            salary[i] = i + "K";
+        }
+        return salary;
+    }
     
     @Override
     public boolean firstLevelVisible() {
@@ -29,14 +45,8 @@
     
     @Override
     public List<?> provideFirstData() {
-        // Rebuilt on each call: index 0 is the unlimited label and index i, for i from 1 to 100,
-        // is iK, giving 101 entries.
-        List list = new ArrayList();
-        list.add("不限");
-        for (int i = 1; i < 101; i++) {
-            list.add(i+"K");
-        }
-        return list;
+        // A new copy on each call, so a caller that modifies the list does not affect SALARY.
+        return new ArrayList<>(Arrays.asList(SALARY));
     }
     
     @Override
@@ -76,6 +86,8 @@
         if (firstVal == null) {
             return -1;
         }
+        // Compares strings with every first-level entry, so the unlimited label and all K values
+        // on offer are found, and any other value gives -1.
         for (int i = 0, length = SALARY.length; i < length; i++) {
             if (SALARY[i].equals(firstVal.toString())) {
                 return i;
